The stop test in LaunchTest waits for things in two hand-rolled polling loops of different shapes. One is bounded by a clock deadline, the other by an iteration count whose 20 s limit exists only in a comment. Each loop's condition is then repeated in a separate assertion. The waits should share one bounded polling rule, and a stop that never comes should fail with a message saying so.

In lastPageClosedStopsTheServer, two waits are written out by hand. The first reads stopArmedAt into pushed and sets a deadline of pushed + 4_000. It sleeps 20 ms at a time while the clock is under that deadline and stopArmedAt still equals pushed. Afterwards it asserts, in a separate statement, that stopArmedAt is now greater than pushed. The second wait is a for loop of up to 400 rounds of 50 ms that stops early once isStopping() is true. A bare assertTrue(Started.host.server.isStopping()) then repeats that condition after the elapsed time is measured. The same idea is written twice: poll a condition for a bounded time, then check it. Each copy has its own step and bound, and the 400 × 50 ms arithmetic lives only in a comment. If the server never stops, the failure message says nothing about what was awaited.

I want one private helper that polls a check until it holds or a number of milliseconds has passed, and returns whether it held. Both waits then become a single assertTrue over that result, with a message. Started.await could look like the answer, but its timeout is probably fixed inside Started. These waits depend on their own bounds, 4 s for the next 2 s check and 20 s for the 12 s grace, so they need an explicit limit. The checks call Started.onMain, which throws checked exceptions, so a BooleanSupplier will not do. Callable<Boolean> from java.util.concurrent fits, because its call may throw. It also accepts the method reference Started.host.server::isStopping, which the test already hands to Started.await. That needs one new import.

The helper checks before it sleeps, so a condition that already holds returns true at once. It sleeps 20 ms between checks and gives up once the clock reaches the deadline. The first wait now tests stopArmedAt > pushed directly instead of looping on equality and asserting the inequality afterwards. Its deadline counts 4 s from the call rather than from pushed. stopArmedAt is probably set to the current time on each push, so the two are nearly the same moment. The second wait keeps its 20 s limit but polls every 20 ms instead of every 50 ms. The elapsed time since the leave is measured right after the stop is seen. The 11 s lower bound and the later assertions are unchanged, and every existing check survives with the same meaning. The stopping check now carries a message.

Take the push wait. If stopArmedAt moves from, say, 1000 to 3100 at the next check, the old loop exits because the values differ and the assertion passes. The helper's lambda becomes true at the same point and within returns true. If it never moves, the old loop runs out its 4 s and the separate assertion fails with "not pushed forward at the next check". The new code returns false after 4 s and fails with the same text.

For the stop wait, if isStopping() turns true 12.3 s after the leave, both versions see it within one polling step. after is then about 12 300 and passes the 11 000 bound. If it never turns true, the old code fails after 20 s with no message, while the new code fails with "not stopped within 20 s of the leave".

@@ -19,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -73,16 +74,14 @@
             long at = Started.onMain(() -> qp.stopArmedAt);
             Started.await(() -> Started.onMain(() -> qp.stopArmedAt) > at);
             // and so does every check after it (each 2 s), not only once the grace has run out again.
-            long pushed = Started.onMain(() -> qp.stopArmedAt), until = pushed + 4_000;
-            while (System.currentTimeMillis() < until && Started.onMain(() -> qp.stopArmedAt) == pushed) Thread.sleep(20);
-            assertTrue(Started.onMain(() -> qp.stopArmedAt) > pushed, "not pushed forward at the next check");
+            long pushed = Started.onMain(() -> qp.stopArmedAt);
+            assertTrue(within(4_000, () -> Started.onMain(() -> qp.stopArmedAt) > pushed), "not pushed forward at the next check");
             assertFalse(Started.host.server.isStopping());
             // He leaves right after a push (on the main thread, as the host's console does): the stop waits the full 12 s grace.
             long left = Started.onMain(() -> { Started.host.command("leave"); return System.currentTimeMillis(); });
-            // Waits at most 400 × 50 ms = 20 s for the stop, which leaves room for the 12 s grace.
-            for (int i = 0; i < 400 && !Started.host.server.isStopping(); i++) Thread.sleep(50);
+            // Waits at most 20 s for the stop, which leaves room for the 12 s grace.
+            assertTrue(within(20_000, Started.host.server::isStopping), "not stopped within 20 s of the leave");
             long after = System.currentTimeMillis() - left;
-            assertTrue(Started.host.server.isStopping());
             // The 11 s lower bound allows one second of slack under the 12 s grace, counted from
             // the leave that followed a push.
             assertTrue(after >= 11_000, "stopped " + after + " ms after the leave");
@@ -241,4 +240,17 @@
         }
         return f;
     }
+
+    /**
+     * Polls the check every 20 ms until it holds or ms milliseconds have passed, and says whether
+     * it held; a check that holds at once returns without sleeping.
+     */
+    private static boolean within(long ms, Callable<Boolean> check) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        while (!check.call()) {
+            if (System.currentTimeMillis() >= until) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
